The place picker lists every address in every group (airports, favourites, nearby places, stations), and the only way to find one is to expand groups and scroll. Once favourites or the nearby list grow, this gets slow. Users should be able to type part of an address and see only the matching rows, with case ignored, the groups still in place, and the matching done on the same text the rows show. Clearing the text should bring back the full lists. A nearby refresh that arrives while a search is active should respect that search.

Today the adapter answers every child question straight from the sorted map. getChildrenCount and getChild both call detail.get(titles.get(groupPosition)), so the view always shows every address a group holds. Nothing in the adapter narrows that list. A screen that wants a search box would have to rebuild the map and the adapter on every keystroke. It would also lose the in-place refresh that addNearBy depends on, because that method mutates the list already stored under ExpandableListDataPump.NEARBY and then calls notifyDataSetChanged.

The adapter should therefore own the filtering itself. I plan a public setFilter(String) that stores the query and rebuilds, for each title, the list of children that match it. While no query is set, the adapter keeps reading detail directly, so the unfiltered path is exactly what it is today. I will route both getChildrenCount and getChild through one small private helper, children(groupPosition). It picks the matching list when a filter is active and the full list otherwise. That keeps the two methods consistent, which matters because the view asks for a count and then for children by position.

Filtered results go in a second TreeMap called matches, keyed by the same titles, rather than into detail. I considered filtering inside getChildrenCount and getChild on every call. That would rescan the group for each row drawn, and it would make getChild's positions depend on a scan repeated each time. A map rebuilt once per query change is cheaper and simpler to reason about. Writing the filtered lists back into detail is not an option, because the original entries must come back when the query is cleared, and addNearBy expects the list it mutates to be the real one.

Matching uses NewBookingDetailsAdaptor.rowText, the same function getChildView uses to draw a child. The user is then searching exactly the text in front of them, and the two cannot drift apart. The query is trimmed and lowercased with Locale.getDefault(). Each row's text is lowercased with the same locale before the contains check, so case is ignored consistently. If rowText yields null for some entry, that entry simply does not match instead of throwing.

A null or blank query clears the filter. setFilter sets the field to null and applyFilter empties matches, so children falls back to detail. I use null rather than a stored empty string so the "no filter" state is explicit, and the helper's single null check decides which map is read. Groups never disappear. When nothing in a group matches, its entry in matches is an empty list and getChildrenCount returns 0, so the group header still shows with nothing under it. Hiding groups would mean remapping group positions too, which touches getGroup, getGroupId and getGroupView and goes beyond what is asked.

addNearBy has to cooperate. It still clears the stored nearby list and fills it with the new places. Before notifyDataSetChanged, it will now call applyFilter so matches picks up the new nearby entries. Without that, a location result arriving mid-search would leave the nearby group showing the stale filtered list. applyFilter rebuilds every group, not just nearby. The other groups do not change here, but rebuilding them keeps the method simple and the cost is one pass over a few short lists.

One limit remains, and I will document it. If a caller mutates the lists in the map some other way while a filter is active, matches is stale until setFilter or addNearBy runs again. NewHomeSelect probably only changes data through addNearBy, so that is acceptable. The class comment will say the filter is reapplied by those two methods.

The null-key contract in the field comment also needs updating. Today a title missing from detail makes getChildrenCount and getChild throw a NullPointerException. With a filter set, applyFilter iterates the titles and reads each list, so the same missing key now throws from setFilter. The comment will list that as well. The getChildId comment says ids are plain positions that shift when the data changes. Filtering shifts them too, so I will mention it there. The code stays the same and hasStableIds still returns false, which is right.

Here are two examples. Suppose the nearby group holds two places whose row texts are "1 Station Road" and "12 Park Lane". Today getChildrenCount for that group returns 2 and getChild(nearby, 1) returns the Park Lane entry. After setFilter("STATION"), the query becomes "station". Only the first row's lowercased text contains it, so getChildrenCount returns 1 and getChild(nearby, 0) returns the Station Road entry. A group with no station in any row reports 0 children. After setFilter("   ") or setFilter(null), the filter is null again, matches is empty, and the count goes back to 2 with Park Lane at position 1 as before.

In the second example, a filter of "park" is active and addNearBy delivers three new places, one of whose row texts contains "Park". The nearby list in detail becomes those three. applyFilter then rebuilds matches so the nearby group reports 1 child, and notifyDataSetChanged redraws. Under the present code there is no filter, so the group would simply report 3.

Existing callers are unaffected. NewHomeSelect constructs the adapter with the same three arguments and calls addNearBy with a list. With no setFilter call, filter stays null and every read goes to detail exactly as today. The new imports are ArrayList for the per-group match lists and Locale for lowercasing. Both are standard library classes, and the rest relies only on NewBookingDetailsAdaptor.rowText, which the file already calls.

A test should cover several cases. A filter keeps only the children whose rendered text contains the query regardless of case. A group with no matches still counts as a group with 0 children. A blank or null query restores the original counts and positions. getChild positions follow the filtered order. addNearBy during an active filter yields filtered nearby children. With no filter ever set, counts and children equal the map's lists, which pins down that the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * index the titles list, and each title is the key for its children in the map. Child rows reuse
  * NewBookingDetailsAdaptor.rowText, so both kinds of list format addresses the same way. The
  * nearby group starts empty and is refilled in place by addNearBy, which then tells the view to
- * redraw.
+ * redraw. setFilter narrows every group to the children whose row text contains a query; the
+ * matches are rebuilt by setFilter and addNearBy, so other changes to the map's lists show up in a
+ * filtered view only after one of those runs again.
  */
 package base.adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import base.miscutilities.ExpandableListDataPump;
@@ -28,9 +32,14 @@
     private final List<String> titles;
     /**
      * Keyed by the same strings as titles: a title missing from the map makes get return null, and
-     * getChildrenCount and getChild then throw a NullPointerException.
+     * getChildrenCount and getChild then throw a NullPointerException, as does setFilter with a
+     * non-blank query.
      */
     private final TreeMap<String, List<LocAndField>> detail;
+    /** Lowercased text that child rows must contain, or null to show every child. */
+    private String filter;
+    /** Children of each title that match filter; rebuilt by applyFilter and unused while filter is null. */
+    private final TreeMap<String, List<LocAndField>> matches = new TreeMap<>();
 
     public CustomExpandableListAdapter(Context context, List<String> titles, TreeMap<String, List<LocAndField>> detail) {
         this.context = context;
@@ -45,6 +54,18 @@
         List<LocAndField> nearby = detail.get(ExpandableListDataPump.NEARBY);
         nearby.clear();
         nearby.addAll(places);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose row text contains text, ignoring case. Null or blank text shows
+     * every child again. Groups stay in place even when none of their children match.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,7 +76,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return detail.get(titles.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -65,7 +86,7 @@
 
     @Override
     public LocAndField getChild(int groupPosition, int childPosition) {
-        return detail.get(titles.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,8 +96,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they shift when the data changes; hasStableIds reports this
-        // by returning false.
+        // Ids are plain positions, so they shift when the data or the filter changes; hasStableIds
+        // reports this by returning false.
         return childPosition;
     }
 
@@ -107,4 +128,31 @@
         row.setText(text);
         return row;
     }
+
+    private List<LocAndField> children(int groupPosition) {
+        String title = titles.get(groupPosition);
+        return filter == null ? detail.get(title) : matches.get(title);
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String title : titles) {
+            List<LocAndField> kept = new ArrayList<>();
+            for (LocAndField place : detail.get(title)) {
+                if (matchesFilter(place)) {
+                    kept.add(place);
+                }
+            }
+            matches.put(title, kept);
+        }
+    }
+
+    private boolean matchesFilter(LocAndField place) {
+        // Matches on the same text the child row shows, so the user searches what they can see.
+        String text = NewBookingDetailsAdaptor.rowText(place);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
